The pause between tournament games can only be set through the global tournamentTimeBetweenGames setting, so every tournament on the server shares one value. A quick test tournament or a casual bracket cannot run with a different pause without changing it for all the others. Each tournament should be able to set its own pause in whole seconds, and fall back to the global setting when it does not.

At present `delayedNextMatch` works out its wait from `CompositionRoot.globalSettings.tournamentTimeBetweenGames.getValue() * 1000`. When that comes to 0, it calls `nextMatch` on the calling thread. Otherwise it sleeps on a new thread and then takes the write lock. The tournament has no say in this. The manager already sets per-tournament options such as `setShuffleMatches` and `setUseHeuristicNextMatchToPlay` before `start`, so a per-tournament pause fits naturally beside them. It also matters for tests. Changing a static global setting to get instant games affects every tournament in the process and has to be undone afterwards.

I plan to add a nullable `Integer` field and a public `setTimeBetweenGamesSeconds`. A small private helper returns the override when it is set and the global value otherwise, and `delayedNextMatch` multiplies that result by 1000 as it does now. I use null to mean "not set" rather than a sentinel such as -1, because a negative number would look like a real duration. I also considered reading the global value once in the constructor and storing it. That would stop a tournament that never overrides the pause from following later changes to the global setting, which it does today, since `delayedNextMatch` reads the setting after every game. Resolving the value at the moment of use keeps that behaviour.

Example values: with the global setting at 2 and no override, the helper returns 2, so the wait is 2000 ms, the same as now. With the global setting at 2 and an override of 0, the wait is 0, so the next match starts at once on the thread that reported the result. With an override of 5 that is later set back to null, the following games use the global 2 again. A negative override would make `Thread.sleep` throw inside the helper thread, and the queued match would then never start. For that reason the setter rejects negative values with an `IllegalArgumentException` when it is called, not later on a background thread.

The field is an ordinary private field, like `shuffleMatches`, and the setter does not take the lock. The manager calls these setters before `start`. The value is read in `delayedNextMatch`, which runs from `postGame` while the write lock is held. Setting it on a running tournament still takes effect from the next finished game onwards, and the setter's comment says so. Nothing else needs to change. Callers that never use the setter get exactly the current behaviour, and no serialised field is added because the new field is private and has no getter.

A test should pin down that a tournament with an override of 0 runs its matches without waiting while the global setting is non-zero. It should also check that clearing the override returns to the global value, and that a negative argument throws. If the test game factory probably reports results synchronously, the first of these can be checked with `getFinished()` straight after `start()`.

@@ -54,6 +54,11 @@
     protected Logger logger;
     private boolean shuffleMatches = false;
     private boolean useHeuristicNextMatchToPlay = false;
+    /**
+     * Pause between games in whole seconds for this tournament only. Null falls back to the
+     * global tournamentTimeBetweenGames setting.
+     */
+    private Integer timeBetweenGamesSeconds = null;
     @JsonIgnore
     public Delegate<Delegate.CallbackWithParam<Match>> onMatchUpdate = new Delegate<>();
     @JsonIgnore
@@ -420,10 +425,31 @@
     }
 
 
+    /**
+     * Overrides the global pause between games for this tournament. Null restores the global
+     * setting. Read each time a game ends, so it also applies to a running tournament.
+     */
+    public void setTimeBetweenGamesSeconds(Integer timeBetweenGamesSeconds) {
+        if (timeBetweenGamesSeconds != null && timeBetweenGamesSeconds < 0) {
+            throw new IllegalArgumentException("time between games cannot be negative: " + timeBetweenGamesSeconds);
+        }
+        this.timeBetweenGamesSeconds = timeBetweenGamesSeconds;
+    }
+
+    /**
+     * @return the pause set on this tournament, or the global setting when none is set
+     */
+    private int getTimeBetweenGamesSeconds() {
+        if (timeBetweenGamesSeconds != null) {
+            return timeBetweenGamesSeconds;
+        }
+        return CompositionRoot.globalSettings.tournamentTimeBetweenGames.getValue();
+    }
+
     private void delayedNextMatch() {
-        // The setting is in whole seconds; for example, 2 gives 2000 ms. With 0 the next match
-        // starts on the calling thread.
-        int nextMatchDelayMS = CompositionRoot.globalSettings.tournamentTimeBetweenGames.getValue() * 1000;
+        // The pause is in whole seconds; for example, 2 gives 2000 ms. With 0 the next match
+        // starts on the calling thread. A pause set on this tournament wins over the global one.
+        int nextMatchDelayMS = getTimeBetweenGamesSeconds() * 1000;
         if (nextMatchDelayMS == 0) {
             nextMatch();
             return;
